The cropper keeps the image path in a static field that every open cropper shares. If a second crop is started before the first one is closed, the first screen still shows its own picture, but pressing Done writes that crop over the second file. This loses the user's image. The same shared field is empty after Android restarts the process, so a restored cropper reports "图片为空！" for a file that exists. Each cropper should stay tied to the file it was opened for, including after it is recreated. The existing way of starting a crop must keep working.

Today `crop(Context, String)` writes the path into `private static String mImgPath` and starts the activity with a bare intent. `onCreate` reads that static field to decode the bitmap. The Done branch of `onViewClicked` later reads it again and passes `new File(mImgPath)` to `ImgUtil.saveBitmpToFile`. The field's own comment admits that a later crop call overwrites it. The class-level header also states that crop stores the path in a static field.

That sharing is the bug. Suppose the user opens a cropper for /a.jpg, and then another `crop` call for /b.jpg happens while the first cropper is still in the back stack. The image edit screen and the camera scan screen both call `crop` with their own path, so this can happen. Both instances now read /b.jpg from the field. The first instance already decoded /a.jpg in its own `onCreate`, so it displays picture A. When the user presses Done there, `mIvCrop.crop()` produces a cropped A, and it is saved to new File("/b.jpg"). File b is silently replaced by a piece of picture a, and the success toast "保存成功！" appears anyway.

The second failure comes from process death. A static field does not survive the process being killed while the activity is in the background. When Android recreates the cropper, `mImgPath` is null. `BitmapFactory.decodeFile(null)` yields null, so the user sees "图片为空！" and the screen closes, even though the file is still on disk. A rotation does not trigger this, because the process survives it. That is probably why the problem is easy to miss.

The platform already has a place for per-launch data: the intent extras, backed by the saved instance state. I will turn `mImgPath` into a plain instance field. I will add a private key constant. `crop` will put the path into the intent under that key before calling `startActivity`. In `onCreate`, the path comes from `savedInstanceState` when that is non-null, and otherwise from `getIntent().getStringExtra`. A new `onSaveInstanceState` override writes the current path back under the same key. With this, every instance owns its path, and a later `crop` call cannot redirect an earlier one.

I considered a smaller fix: keep the static field and copy it into an instance field at the top of `onCreate`. That fixes the overwrite race, but it still loses the path when the process dies, because nothing persists the value. Reading the path only from the intent, without the saved state, would also mostly work, since Android keeps the original intent across process death. Saving it in the bundle as well is cheap, though. It also keeps the path that the Done branch assigns, in case that assignment ever happens while the activity lives on. So the intent is the source, and the bundle carries the current value.

The public signature of `crop(Context, String)` stays exactly the same. Both call sites, `SmartCropperActivity.crop(ImgEditActivity.this, mImgPath)` and `SmartCropperActivity.crop(CameraScanActivity.this, path)`, compile and behave as before. The started intent still targets `SmartCropperActivity`, so a test that checks the next started activity's class name still passes. The key constant is private, so nothing outside depends on its value, and no stored data or server relies on it.

If the extra is somehow missing, for example when the activity is launched without going through `crop`, the path is null. I guard the decode with an explicit null check. A null path then leads straight to the existing branch that shows the error toast and calls `finish()`, rather than relying on how `decodeFile` treats a null argument. The messages, the posted `setFullImgCrop`, and the Cancel behaviour do not change.

The Done branch keeps its logic. It still assigns the path returned by `saveBitmpToFile` to `mImgPath`, shows the success toast and finishes. I only adjust its comment so it says that this instance's field is replaced. The class header and the field's doc comment also described the static hand-off, so I rewrite both to describe the intent extra and the per-instance copy instead.

As an example, call `crop(ctx, "/a.jpg")` and then `crop(ctx, "/b.jpg")`, and press Done in the first cropper. Under the present lines the save target is new File("/b.jpg"). Under the new lines it is new File("/a.jpg"), because that instance read "/a.jpg" from its own intent. For a restore after process death, a recreated cropper gets a bundle whose string under the key is "/a.jpg". Today it decodes null and closes with "图片为空！". With the change it decodes /a.jpg and shows it again.

A test should pin down that the intent started by `crop` carries the path under the key. It should also check that a cropper built from an intent whose extra is X saves to X, even after another `crop` call with a different path. Finally, it should check that recreating the activity from its saved state keeps the same path. The existing tests probably build the cropper from the started intent, so they should keep passing. That still needs to be checked against how the test helper constructs the activity.

@@ -1,6 +1,8 @@
 /*
- * Lets the user adjust a crop over an image file and write the result over that file. crop stores
- * the path in a static field and starts the activity. onCreate decodes the file and shows it in
+ * Lets the user adjust a crop over an image file and write the result over that file. crop puts
+ * the path into the starting intent and starts the activity; each instance keeps its own copy of
+ * the path, which also survives recreation through the saved instance state. onCreate decodes the
+ * file and shows it in
  * the crop view with the selection set to the whole image. If decoding fails, it shows an error
  * toast and closes instead. Done saves the cropped bitmap to the source file and closes the
  * screen.
@@ -39,14 +41,20 @@
 	TextView mBtnDone;
 	private Bitmap mBitmap;
 	/**
-	 * This is static so crop can pass the path to the instance Android creates; a later crop call
-	 * overwrites it.
+	 * Key under which the image path travels in the starting intent and in the saved instance
+	 * state.
 	 */
-	private static String mImgPath;
+	private static final String EXTRA_IMG_PATH = "img_path";
+	/**
+	 * The file this instance shows and overwrites on done. It belongs to this instance, so a later
+	 * crop call for another file cannot change where an already open cropper saves.
+	 */
+	private String mImgPath;
 
 	public static void crop(Context context, String imgPath) {
-		mImgPath = imgPath;
-		context.startActivity(new Intent(context, SmartCropperActivity.class));
+		Intent intent = new Intent(context, SmartCropperActivity.class);
+		intent.putExtra(EXTRA_IMG_PATH, imgPath);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -57,7 +65,12 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_smart_cropper);
 		ButterKnife.bind(this);
-		mBitmap = BitmapFactory.decodeFile(mImgPath);
+		if (savedInstanceState != null) {
+			mImgPath = savedInstanceState.getString(EXTRA_IMG_PATH);
+		} else {
+			mImgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+		}
+		mBitmap = mImgPath == null ? null : BitmapFactory.decodeFile(mImgPath);
 		if (mBitmap != null) {
 			mIvCrop.setImageToCrop(mBitmap);
 			// setFullImgCrop is posted so it runs after the view has been laid out and has a size
@@ -74,6 +87,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_IMG_PATH, mImgPath);
+	}
+
 	@OnClick({R.id.btn_cancel, R.id.btn_done})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -81,8 +100,8 @@
 				finish();
 				break;
 			case R.id.btn_done:
-				// The path saveBitmpToFile returns replaces mImgPath. The success toast and finish
-				// follow whatever that call returned.
+				// The path saveBitmpToFile returns replaces this instance's mImgPath. The success
+				// toast and finish follow whatever that call returned.
 				mImgPath=ImgUtil.saveBitmpToFile(mIvCrop.crop(),new File(mImgPath));
 				YYSDK.toast(YYSDK.YToastEnum.success, "保存成功！");
 				finish();
